Constraining a box that hangs over the right or bottom edge of the image cuts its width or height, down to the minimum side if necessary, while one that hangs over the left or top slides back in at full size. Callers that move a selection need a way to have it slide back from every edge with its size intact. Existing calls must give the same results as today.

Today `constrained` treats opposite edges differently. The origin is limited to 0 below and to the image side minus `minW` or `minH` above, and the width is then limited to `imageWidth - x0`. In a 1000×800 image with a minimum of 80, a box at x -50 with width 200 gets origin 0 and keeps its 200. The same box at x 950 gets origin 920, where only 80 pixels remain, so its width drops to 80. The cause is that the upper limit of the origin reserves room for the minimum side only, whatever size the box has.

For a resize that is reasonable, since the dragged edge should stop at the image border. For a move it means that pushing a selection against the right side squashes it, and moving it back does not restore the lost width. The function cannot tell the two intentions apart, so the caller has to state which one it wants. I add a `keepSize` parameter, last in the list and false by default. Calls that pass the first four arguments by position still compile and follow the same arithmetic. That matters because an existing test expects a moved box of 80 by 80 at 320, 220, so sliding cannot simply become the standard behaviour.

The smallest way to do it is to change how much room the origin reserves. Without the option the reserve stays `minW` and `minH`. With it, the reserve is the box's own side held between the minimum and `maxW` or `maxH`. For x 950 and width 200 the reserve is 200, the origin becomes 800 and the width stays 200. A separate function for moves would have to repeat the minimum and margin rules, and those could then drift apart.

Holding the reserve within those limits covers the awkward sizes. A width of 1200 at x 300 without a margin gives origin 300 and width 700 today; with the option it reserves 1000, so the origin is 0 and the width 1000. A width of 40 still grows to 80. With a margin, `maxW` already leaves out both margins unless the minimum side needs the room, so the reserve does not ask for more than the margin allows. The reserve is never below the minimum, so the origin never lands further right or down than it does by default, and the range for the width cannot become empty where it is valid today.

The comment beside the origin states the shrinking example as the only outcome, and the header says the same in general terms, so both need to cover the two modes. Tests should pin the 950 case with and without the option, the matching case at the bottom edge, a box larger than the image, and one with a margin. Fractional sizes deserve a small tolerance, because subtracting from the image side and back can lose the last float digit.

@@ -1,7 +1,8 @@
 /*
  * Holds a box in image pixel coordinates and tests points against it with edges included. It also
- * clamps the box into an image: constrained pins the origin so a minimum-size box fits, bounds
- * width and height, then keeps an optional margin from every edge.
+ * clamps the box into an image: constrained pins the origin so a minimum-size box fits, or on
+ * request the box at its own size, bounds width and height, then keeps an optional margin from
+ * every edge.
  */
 package com.jason.aismartcount.data.model
 
@@ -32,12 +33,17 @@
 
     /**
      * 约束到图片边界内，并按最小边长与可选内边距收紧（输出 [0,imageWidth]×[0,imageHeight] 坐标系）。
+     *
+     * 默认情况下，越过右/下边缘的框会被裁短，最短到最小边长（适合缩放）。
+     * [keepSize] 为 true 时改为把整个框平移回图片内（适合拖动），
+     * 宽高仅在小于最小边长或超出可容纳范围时才会改变。
      */
     fun constrained(
         imageWidth: Float,
         imageHeight: Float,
         minSize: Float = 80f,
         marginPx: Float = 0f,
+        keepSize: Boolean = false,
     ): RegionBox {
         // The minimum side never exceeds the image side, so a 60-pixel-wide image gives minW 60
         // rather than 80.
@@ -46,10 +52,14 @@
         val m = marginPx.coerceAtLeast(0f)
         val maxW = if (m > 0f) (imageWidth - 2 * m).coerceAtLeast(minW) else imageWidth
         val maxH = if (m > 0f) (imageHeight - 2 * m).coerceAtLeast(minH) else imageHeight
-        // The origin is pinned so a box of minW still fits: in a 1000×800 image, x 950 becomes
-        // 920, and a width of 200 then shrinks to 80.
-        var x0 = x.coerceIn(0f, (imageWidth - minW).coerceAtLeast(0f))
-        var y0 = y.coerceIn(0f, (imageHeight - minH).coerceAtLeast(0f))
+        // The origin is pinned so a box of the reserved size still fits. By default only the
+        // minimum is reserved: in a 1000×800 image, x 950 becomes 920, and a width of 200 then
+        // shrinks to 80. With keepSize the box's own size is reserved, as far as the image and
+        // margin allow: x 950 becomes 800, and the width stays 200.
+        val reservedW = if (keepSize) width.coerceIn(minW, maxW) else minW
+        val reservedH = if (keepSize) height.coerceIn(minH, maxH) else minH
+        var x0 = x.coerceIn(0f, (imageWidth - reservedW).coerceAtLeast(0f))
+        var y0 = y.coerceIn(0f, (imageHeight - reservedH).coerceAtLeast(0f))
         var w = width.coerceIn(minW, imageWidth - x0)
         var h = height.coerceIn(minH, imageHeight - y0)
         if (x0 + w > imageWidth) {
